The rating prompt misbehaves once it starts showing. "Remind me later" only closes the dialog, so every following launch shows it again. Tapping "Rate" leaves nothing stored, so even a user who has rated is asked again on every launch. On a device with no app that opens the store link, tapping "Rate" throws and crashes the game. Dismissing with the back key also brings the dialog straight back.

Wanted: postponing should restart the full wait of launches and days. A successful rating should end the prompts for good. A missing store should give a short notice instead of a crash.

Today appLaunched increments `launch_count`, records `date_firstlaunch` the first time, and once the count is at least `LAUNCHES_UNTIL_PROMPT` and the time since the first launch is at least `DAYS_UNTIL_PROMPT` days, it calls showRateDialog. Nothing after that point lowers the count or moves the start time. The only thing that ever stops the prompt is the `dontshowagain` flag, and only the "No, thanks" button writes it.

Take a concrete run. Three days after the first launch, the seventh launch reaches `launch_count` 7, so both conditions hold and the dialog appears. Suppose the user picks "Remind me later". The handler only calls `dialog.dismiss()`. On the next launch the count becomes 8 and the date is still three days old, so the dialog comes back. It keeps coming back on every launch after that. The comment on that button even says so. "Remind me later" therefore really means "remind me next time", which is not what anyone expects from that label.

The "Rate" button has the same issue in a worse form. It starts the store activity and dismisses, and its comment states that the flag stays unset. A user who has just rated the game gets asked again on launch eight, nine and so on. There is a second problem: `startActivity` with a `market:` URI throws `ActivityNotFoundException` when no installed app handles that scheme. Nothing catches it, so the click crashes the activity. The back key cancels the dialog without any handler, so it acts like the current "Remind me later", with the same repetition.

I want three outcomes. Postponing, whether by button or by cancelling, restarts the waiting period, so both thresholds have to be met again. A successful hand-off to the store ends the prompting just as "No, thanks" does. A missing store produces a short notice and does not crash. I see that last case as a postponement rather than a permanent stop, because the user wanted to rate and simply could not.

To restart the waiting period I reuse the two keys that already exist. I write `launch_count` back to 0 and `date_firstlaunch` to `System.currentTimeMillis()`. After that, the next appLaunched computes a count of 1 and compares against a fresh start time, so no new keys or stored format are needed. Data saved by older builds keeps working unchanged. The alternative the code itself suggests is to store 0 as the date and let the existing zero check in appLaunched fill it on the next launch. That would start the two days at the next launch instead of at the moment the user asked to be reminded. Writing the current time is more faithful to the request and keeps the zero check meaning only "never recorded". Because the key name now also covers a restarted period, I update the comment above the read to say it holds the start of the waiting period.

The editor that appLaunched passes in is already committed before any button is pressed, since `Dialog.show()` does not block. Reusing it from the handlers is fine: a later `putLong` on the same key overwrites the pending value and `commit()` writes it again. The existing `editor != null` guard in "No, thanks" exists because showRateDialog is public and could be called without an editor. Three paths now write preferences: stop, postpone from the button, and postpone from cancel or a missing store. So I pull the writes into two small private helpers, each keeping that null check. One sets `dontshowagain` and commits. The other resets the count and start time and commits. This keeps every handler to one line of intent, and the no-editor case stays a silent no-op as before.

For the store launch, I wrap `startActivity` in a try and call the stop helper only after it returns. The order matters: if the flag were set first and the launch then threw, a user who never reached the store would never be asked again. In the catch I log a warning through the existing `Log` usage and show a `Toast` built from `APP_TITLE`. Then I postpone. The dialog is dismissed on both paths. This needs imports for `ActivityNotFoundException` and `Toast`.

For the back key I attach a `DialogInterface.OnCancelListener` that postpones, which also needs `DialogInterface` imported. Cancel fires only when the dialog is cancelled, not on `dismiss()`. The button handlers that call `dismiss()` after their own writes will therefore not trigger a second postponement. That matters most for "Rate" and "No, thanks", where a postponement after the stop would be harmless to the flag but would needlessly reset the counters.

After the change the earlier run looks different. At `launch_count` 7 on day three, "Remind me later" stores count 0 and the current time. The next launch reaches count 1 and shows nothing. The dialog returns only when the count reaches 7 again and two days have passed since that tap. If the user instead picks "Rate" and a store app opens, `dontshowagain` becomes true and every later appLaunched returns at its first check. If no store app exists, the user sees the notice, the game keeps running, and the counters restart as with "Remind me later". A caller that calls `AppRater.appLaunched(this)` on start needs no change, because the public signatures are untouched.

Several comments become false and must be mended. The file header says only "No, thanks" stores the flag. The "Rate" comment says the flag stays unset. The "Remind me later" comment says the dialog returns on the next launch past the thresholds. I also extend the threshold comment to say that postponing resets both counts. The "No, thanks" behaviour itself is unchanged apart from going through the helper.

A test, probably using a Robolectric-style shadow for preferences and activities, should pin down several cases. After "Remind me later", `launch_count` is 0 and `date_firstlaunch` is close to now. Cancelling the dialog gives the same result. After "Rate" with a resolvable market intent, `dontshowagain` is true. After "Rate" with no resolver, no exception escapes, the flag is still false, and the counters are reset. It should also check that appLaunched does not show the dialog again on the launch right after a postponement, and that showRateDialog with a null editor still shows and dismisses without throwing.

@@ -1,14 +1,18 @@
 /*
  * Counts app launches in a private preferences file. Once both seven launches and two days since
- * the first recorded launch have passed, it shows a dialog asking the user to rate the app in the
- * store. appLaunched does the counting and passes its editor to showRateDialog, so the counter
- * update and a later "No, thanks" choice go through the same editor. Choosing "No, thanks" stores
- * a flag that makes every later appLaunched return at once.
+ * the start of the waiting period have passed, it shows a dialog asking the user to rate the app
+ * in the store. appLaunched does the counting and passes its editor to showRateDialog, so the
+ * counter update and the later button choice go through the same editor. Choosing "Rate" (when a
+ * store app opens) or "No, thanks" stores a flag that makes every later appLaunched return at
+ * once. "Remind me later", dismissing the dialog with the back key, or a missing store app
+ * restarts the waiting period, so both thresholds must be met again before the next prompt.
  */
 package elvatix.android.games.eraseit;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppRater {
 
@@ -26,7 +31,8 @@
 
 	/**
 	 * Both thresholds must be met: seven launches on the first day show nothing, and after two
-	 * days the prompt still waits for the seventh launch.
+	 * days the prompt still waits for the seventh launch. Postponing the prompt resets both, so
+	 * the counting starts again from the moment the user asked to be reminded.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 2;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
@@ -43,7 +49,7 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
-		// Get date of first launch
+		// Get the start of the waiting period (the first launch, or the last postponement)
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// Zero means no first-launch time has been stored yet, so the current time becomes the
 		// start of the waiting period.
@@ -83,9 +89,17 @@
 		b1.setText("Rate " + APP_TITLE);
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Opens the store page through a market: URI built from the application id; the
-				// flag stays unset, so the dialog can appear again on a later launch.
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+				// Opens the store page through a market: URI built from the application id. Only
+				// when a store app takes the intent is the prompt considered done; without one the
+				// user gets a short notice and the waiting period restarts.
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+					stopPrompting(editor);
+				} catch (ActivityNotFoundException e) {
+					Log.w("AppRater", "No activity can open the store page", e);
+					Toast.makeText(mContext, "No app store is available to rate " + APP_TITLE + ".", Toast.LENGTH_SHORT).show();
+					postponePrompt(editor);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -95,8 +109,9 @@
 		b2.setText("Remind me later");
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only closes the dialog; the launch count keeps growing, so the next launch past
-				// the thresholds shows it again.
+				// Restarts the waiting period, so the dialog returns only after both thresholds
+				// are met again.
+				postponePrompt(editor);
 				dialog.dismiss();
 			}
 		});
@@ -106,17 +121,43 @@
 		b3.setText("No, thanks");
 		b3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				stopPrompting(editor);
 				dialog.dismiss();
 			}
 		});
 		ll.addView(b3);
 
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// Leaving the dialog with the back key counts as "Remind me later".
+				postponePrompt(editor);
+			}
+		});
+
 		Log.d("AppRater", "Showing Dialog");
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	/**
+	 * Stores the flag that makes every later appLaunched return at once.
+	 */
+	private static void stopPrompting(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Restarts the waiting period: the launch count goes back to zero and the current time becomes
+	 * the new start, so both thresholds must be met again.
+	 */
+	private static void postponePrompt(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
 }
